The dimension row on the refresh wizard's review page can leave out a dimension that will in fact be refreshed. This happens when its name is contained in a name already listed, such as TIME after TIME_FISCAL. Users confirm the refresh from this summary, so it has to be complete.

Each rebuild of the summary also adds the same cubes again to the panel's cube list and prints internal data to standard output. Both should stop. The summary is also awkward to extend, because every row is tied to a fixed position. Row order, labels and all other values must stay as they are.

The review table is the last thing a user reads before starting a refresh, so a wrong entry there matters more than a cosmetic slip would. The dimension row takes its text from m_dimsToBeRefreshed, and that string comes from a StringBuffer called dimNames which does two jobs. It is the text to display, and it is also the record of which names have been seen.

The second job is where it fails. A name is added only if dimNames.toString().indexOf(tmpDimName) returns -1, and that tests for a substring in running text, not for membership in a list. Any dimension whose name sits inside an earlier name counts as a duplicate and is dropped without notice.

Take one cube whose dimensions arrive as TIME_FISCAL and then TIME. After the first, the buffer holds "TIME_FISCAL, ". Looking for TIME gives index 0, so TIME is skipped and the row reads "TIME_FISCAL". If the same two arrive as TIME and then TIME_FISCAL, the second search gives -1 and the row reads "TIME, TIME_FISCAL". The result depends on order, which makes the fault easy to miss when trying the page by hand.

I want the seen names held as names. The panel already has a Vector field for this, dimRefreshList, declared beside cubeRefreshList. If dimensions are collected there and checked with contains, the comparison is on whole strings. Both orders of the example then list both names, in the order they were first met. A dimension shared by two cubes still appears once, because the second occurrence equals the first.

One alternative is to keep the buffer and search for the name with separators around it. That needs special care for the first entry, and it still uses display text as a data structure. A LinkedHashSet would also work, but the neighbouring code is all Vector and Hashtable, and the lists here are short enough that a linear contains costs nothing worth counting. The existing field is the smaller step.

An empty dimension name needs a decision. Today indexOf with an empty string returns 0, so such a name is never listed. A plain contains check would let it in and leave a stray separator in the row. I doubt an empty name ever turns up, but the present result is the sensible one, so I test the length as well and the behaviour stays the same.

The cube list has a different fault. cubeRefreshList receives every candidate's name on each pass, and its own comment says that it is not cleared. With candidates SALES and COSTS, one pass leaves two entries and a second pass leaves four. The review page sets the label text and then calls updateGrid, probably each time the page is shown, so moving back and forth makes the list grow. Clearing both lists before the loop leaves two entries however often the summary is rebuilt.

Both fields are package-visible, so I have to think about who else might read them. Code that reads cubeRefreshList after a pass gets the current candidates and not an accumulation, which is surely what such a reader would expect. dimRefreshList would go from whatever it held before to the listed dimensions. It is still worth checking in the package that nothing puts its own entries into either Vector, since those would now be wiped.

Once names live in lists, making the text is a single operation. At present the cube and dimension strings are both built with a trailing separator and then cut by two characters if they are not empty. A small join helper that writes the separator only between entries gives the same strings. SALES and COSTS become "SALES, COSTS", a single name has no separator, and an empty list gives an empty string. The cube row keeps using the target names from getCubesToBeRefreshed, duplicates included, because nothing about that row is wrong. The cubeNames buffer is filled and only ever appended to in this method, so it can go.

The other weakness is how the table is filled. updateGrid reserves nine rows and then writes to literal coordinates, so adding a row in the middle means renumbering every later pair and also the count. Forgetting one would overwrite a neighbour or leave a blank line. I would sooner gather label and value pairs in display order and size the table from what was gathered, so that a row's position is simply its place in the sequence.

I considered growing the model by one row per setting. Gathering first keeps a single addRows call starting at index 0, the same shape as now, so the model gets one structural change and not nine. The rows are held as two-element Object arrays, and the values go to setData untouched. That way a value which is null today is still passed as null.

The four flag rows repeat the same steps: reset yesNo to the negative text, test a flag, overwrite it. One helper that turns a boolean into its text says this once, and it keeps the import wizard resource keys because they supply the wording users see now. The two run-now values stay distinct, as one comes from getRunAWRefreshNow and the other from the file-directory panel. On the directory row I keep the getFileName call even though its result is ignored. It may well have a side effect on that panel, and this is not the place to find out.

The println calls in the name-building code dump the hashtable, each cube's dimension vector and each target name to standard output whenever the summary is rebuilt. They look like leftovers from development and help nobody running the wizard, so they go along with the buffers they sit among. Anyone who watches the console for those lines will notice that they are gone, which is the intended effect.

A test should drive updateGrid with a wizard whose cubes have dimensions TIME_FISCAL and TIME, in both orders, and expect both names in the dimension row each time. It should add a dimension shared between two cubes and expect it once, then call updateGrid twice and expect cubeRefreshList to have one entry per candidate. It should also pin the nine labels in their present order, the blank directory value when saving is off, and empty name rows when there are no cubes, since those are the results that the restructured filling must not disturb.

@@ -3,8 +3,9 @@
  * table shows a summary of the wizard's refresh settings. Each time the review page is entered, it
  * sets the first label to the cube list and calls updateGrid. updateGrid clears the table,
  * rebuilds the comma-separated cube and dimension strings through
- * generateCubeAndDimensionsToBeRefreshed, and then fills nine rows. Each row holds a label in
- * column 0 and a value from the wizard in column 1.
+ * generateCubeAndDimensionsToBeRefreshed, collects the summary rows in display order, and then
+ * fills the table from them. Each row holds a label in column 0 and a value from the wizard in
+ * column 1.
  */
 package oracle.olap.awm.wizard.refresh;
 
@@ -55,9 +56,14 @@
     private OneDModel m_columnHeaderModel = null;
     
     /**
-     * Cube names are appended on every generate pass and are not cleared in this class.
+     * Names of the refresh candidates' cubes. The list is rebuilt on every generate pass.
      */
     Vector cubeRefreshList = new Vector();
+
+    /**
+     * Names of the dimensions to be refreshed, each listed once in the order it is first met. The
+     * list is rebuilt on every generate pass.
+     */
     Vector dimRefreshList = new Vector();
     
     /**
@@ -184,6 +190,49 @@
         return multiLineLabel1;
     }
         
+    /**
+     * Appends one summary row, held as a label and value pair, to the collected rows.
+     */
+    private void addReviewRow(Vector rows, String labelKey, Object value) {
+        rows.add(new Object[] {ResourceUtils.getString(labelKey), value});
+    }
+
+    /**
+     * Returns the text shown for a flag. The yes and no texts come from import wizard resource
+     * keys.
+     */
+    private String getYesNoText(boolean flag) {
+        if(flag)
+            return ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_YES");
+        return ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_NO");
+    }
+
+    /**
+     * Fills the empty table with the collected rows, in the order they were added.
+     */
+    private void showReviewRows(Vector rows) {
+        int rowCount = rows.size();
+        m_reviewList.addRows(0, rowCount);
+        for(int row = 0; row < rowCount; row++) {
+            Object[] entry = (Object[])rows.get(row);
+            m_reviewList.setData(0, row, entry[0]);
+            m_reviewList.setData(1, row, entry[1]);
+        }
+    }
+
+    /**
+     * Joins the names with ", " between them. An empty list gives an empty string.
+     */
+    private String joinNames(Vector names) {
+        StringBuffer buff = new StringBuffer("");
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0)
+                buff.append(", ");
+            buff.append(names.get(i));
+        }
+        return buff.toString();
+    }
+
     public void updateGrid() {
         
         // Removing every old row first keeps repeated page visits from stacking copies of the
@@ -192,70 +241,45 @@
         if (count > 0)
             m_reviewList.removeRows(0, count);
         
-        // This must run before the rows are filled, because rows 2 and 3 read the strings it
-        // builds.
+        // This must run before the rows are collected, because the cube and dimension rows read
+        // the strings it builds.
         generateCubeAndDimensionsToBeRefreshed();
         
-        // Nine rows are added, with indices 0 to 8, and each one receives a label and a value
-        // below.
-        m_reviewList.addRows(0, 9);
+        // The rows appear in the order they are added here. The table is sized from them at the
+        // end.
+        Vector rows = new Vector();
         WorkspaceDO wdo = m_refreshWizard.getWorkspaceDO();
-        m_reviewList.setData(0,0, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW1"));
-        m_reviewList.setData(1,0,wdo.getQualifiedName());
-
-        m_reviewList.setData(0,1, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW2"));
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW1", wdo.getQualifiedName());
+
         boolean runNow = m_refreshWizard.getRunAWRefreshNow();
-        // The yes and no texts come from import wizard resource keys. Each flag row resets yesNo
-        // to "no" before testing its flag.
-        String yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_NO");
-        if(runNow)
-            yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_YES");
-        m_reviewList.setData(1,1, yesNo);
-        
-        m_reviewList.setData(0,2, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW_CUBE"));
-        
-        m_reviewList.setData(1,2, m_cubesToBeRefreshed);
-        
-        m_reviewList.setData(0,3, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW_DIMENSIONS"));    
-        m_reviewList.setData(1,3, m_dimsToBeRefreshed);
-        
-        m_reviewList.setData(0,4, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW5"));
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW2", getYesNoText(runNow));
+        
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW_CUBE", m_cubesToBeRefreshed);
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW_DIMENSIONS", m_dimsToBeRefreshed);
+        
         boolean saveAWScript = m_refreshWizard.getSaveAWRefreshScripts();
-        yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_NO");
-        if(saveAWScript)
-            yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_YES");
-        m_reviewList.setData(1,4, yesNo);
-        
-        m_reviewList.setData(0,5, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW6"));
-        m_reviewList.setData(1,5, m_refreshWizard.getAWScriptFileName());
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW5", getYesNoText(saveAWScript));
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW6", m_refreshWizard.getAWScriptFileName());
         
         // This run-now flag comes from the file-directory page's panel, not from
         // getRunAWRefreshNow used in row 1.
         runNow = m_refreshWizard.getRefreshFileDir().getPanel().getRunNow();
         
-        m_reviewList.setData(0,6, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW7"));
-        yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_NO");
-        if(runNow)
-            yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_YES"); 
-        m_reviewList.setData(1,6, yesNo);
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW7", getYesNoText(runNow));
         
         boolean saveNow = m_refreshWizard.getRefreshFileDir().getPanel().getSaveNow();
     
-        m_reviewList.setData(0,7, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW8"));
-        yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_NO");
-        if(saveNow)
-            yesNo = ResourceUtils.getString("IMPORT_WIZARD.PAGE.REVIEW_OBJECTS.ROW_VALUE_YES");
-        m_reviewList.setData(1,7, yesNo);
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW8", getYesNoText(saveNow));
     
-        m_reviewList.setData(0,8, ResourceUtils.getString("REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW9"));
-        // Row 8 shows the directory name only when saving is on, and is blank otherwise.
+        // The last row shows the directory name only when saving is on, and is blank otherwise.
+        String fullPath = "";
         if(saveNow) {
             m_refreshWizard.getRefreshFileDir().getPanel().getFileName();
-            String fullPath = m_refreshWizard.getRefreshFileDir().getPanel().getDirName();
-            m_reviewList.setData(1,8, fullPath);
-        } else {
-            m_reviewList.setData(1,8, "");    
-        }
+            fullPath = m_refreshWizard.getRefreshFileDir().getPanel().getDirName();
+        }
+        addReviewRow(rows, "REFRESH_WIZARD.PAGE.REVIEW_OBJECTS.ROW9", fullPath);
+
+        showReviewRows(rows);
 
         
     }
@@ -269,21 +293,18 @@
         
         Vector ces = m_refreshWizard.getRefreshCandidates();
         int size = ces.size();
-        String tmpDimName = null;
-        
-        StringBuffer cubeNames = new StringBuffer("");
-        StringBuffer dimNames = new StringBuffer("");
+        
+        // Both lists describe the current choices only, so names from an earlier pass are dropped.
+        cubeRefreshList.clear();
+        dimRefreshList.clear();
 
         Hashtable dimRefreshListHashtable =
             m_refreshWizard.getDimRefreshListHashtable();
             
-        System.out.println("====================>>>> Hashtable for Cube = "+ dimRefreshListHashtable);    
         for (int i = 0; i < size; ++i) {
             RefreshCandidate ce = (RefreshCandidate)ces.get(i);
             // collect the cube name and its dimensions
             CubeDO cob =(CubeDO) ce.getDataObject();
-            cubeNames.append(cob.getName());
-            cubeNames.append(", ");
             cubeRefreshList.add(cob.getName());
                 
             // Without a table, no dimensions are listed at all.
@@ -292,19 +313,15 @@
                 // and then has no dimensions to list.
                 Vector dimIndexValues =
                     (Vector)dimRefreshListHashtable.get(m_refreshWizard.getTargetCubeName(cob.getName()));
-                System.out.println("====================>>>> Vector for Cube = "+ dimIndexValues);    
 
                 int dimIVSize = (dimIndexValues == null) ? 0 : dimIndexValues.size();
                 
                 for(int counter = 0; counter < dimIVSize; counter++) {
-                    tmpDimName = (String) dimIndexValues.get(counter);
-                    // A name is skipped if it already appears anywhere in the text built so far.
-                    // For example, cube A with TIME and PRODUCT and cube B with TIME give "TIME,
-                    // PRODUCT, ".
-                    if(dimNames.toString().indexOf(tmpDimName) == -1) {
-                        dimNames.append(tmpDimName);
-                        dimNames.append(", ");
-                    }
+                    String dimName = (String) dimIndexValues.get(counter);
+                    // Whole names are compared, so TIME is still listed after TIME_FISCAL, while a
+                    // dimension shared by two cubes is listed once. An empty name is never listed.
+                    if(dimName.length() > 0 && !dimRefreshList.contains(dimName))
+                        dimRefreshList.add(dimName);
                 }                    
             }
                 
@@ -312,22 +329,13 @@
         
         // Each name shown is the target cube name, not the source cube's own name.
         Enumeration e = m_refreshWizard.getCubesToBeRefreshed().elements();
-        StringBuffer buff = new StringBuffer("");
+        Vector targetCubeNames = new Vector();
         while (e.hasMoreElements()) {
             CubeDO ec = (CubeDO) e.nextElement();
-            System.out.println("____CUBE Target Name = " + m_refreshWizard.getTargetCubeName(ec.getName()));
-            buff.append(m_refreshWizard.getTargetCubeName(ec.getName()));
-            buff.append(", ");
-        }
-        
-        m_cubesToBeRefreshed = buff.toString();
-        m_dimsToBeRefreshed = dimNames.toString();
-                
-        // Cutting two characters drops the final ", ", so "SALES, COSTS, " becomes "SALES, COSTS".
-        // An empty string is left as it is.
-        if(m_cubesToBeRefreshed.length() > 0)
-            m_cubesToBeRefreshed = m_cubesToBeRefreshed.substring(0,m_cubesToBeRefreshed.length()-2);
-        if(m_dimsToBeRefreshed.length() > 0)
-            m_dimsToBeRefreshed = m_dimsToBeRefreshed.substring(0,m_dimsToBeRefreshed.length()-2);        
+            targetCubeNames.add(m_refreshWizard.getTargetCubeName(ec.getName()));
+        }
+        
+        m_cubesToBeRefreshed = joinNames(targetCubeNames);
+        m_dimsToBeRefreshed = joinNames(dimRefreshList);
     }
 }
